When someone changes the search text or refreshes the store list while an earlier list request is still loading, both requests deliver their results. If the earlier response arrives last, the screen can end up with stores from the old search, or with pages mixed from two loads. A newer list request should replace the older ones it makes obsolete, so that those reach neither onLoad nor onError. Loading a further page of the same search must not cancel the earlier pages still on their way. Calls to getFixStores keep their present signature.

Every call to getFixStores subscribes onLoad and onError to a new request and hands the resulting Disposable to view.addDisposable. Nothing in the method relates one call to the previous one. The requests are independent, so their responses arrive in whatever order the network and the server produce. observeOn moves delivery to the main thread, but it does not put separate requests in order.

Suppose the user asks for page 1 of "brake" with flag "1", and then for page 1 of "tyre" while the first response is still pending. Under the present lines both subscriptions stay active. If the "tyre" response takes 200 ms and the "brake" response takes 900 ms, onLoad runs for "tyre" first and for "brake" second, and the caller receives results for a search the user has left. Under the new lines the second call finds that the StoreSearch differs from currentSearch and disposes the "brake" request before it starts its own. Only the "tyre" response reaches onLoad.

A changed query is not the only way to get stale pages. A refresh asks for page 1 again with the same queryString, hitId and flag, perhaps while page 2 of the old load is pending. That late page 2 would then be appended to a fresh list, and the refresh would later request page 2 again. For this reason I compare the page number as well as the search: a request for page n replaces page n and every later page of the same search. Pages below n stay, because a caller that scrolls quickly still needs them.

The simplest alternative is to keep one Disposable and dispose it on every call. That would break paging: if page 2 is requested while page 1 is pending, page 1 would be lost and the list would start with a gap. Keeping the pages in a TreeMap avoids this. With pages 1 and 2 pending, a request for page 3 gets an empty tailMap(3) and disposes nothing, while a refresh with page 1 gets both entries from tailMap(1) and disposes both. tailMap includes its lower bound, so repeating page 2 replaces only page 2 and whatever lies above it.

I could also leave this to the callers by having them compare the query inside onLoad. Each caller would then need the same bookkeeping, and the obsolete request would keep running for a result nobody uses. The presenter already has all the values that identify a list request, so the rule belongs here. AccessoriesInfoActivity and AccessoriesAreaFragment each create their own AccessoriesPresenter, so per-instance state cannot make one screen cancel the requests of another.

The search is identified by queryString, hitId and flag together. The flag matters because "2" selects getFixStore and any other value selects getFixStoreEs, so the same text can produce two different lists. hitId is passed to getFixStoreEs and therefore counts as part of the search too. A small private data class gives me the equality check over all three values without a chain of comparisons. The token comes from the device and the page size is 10 in the call, so neither has to take part.

Callers will notice one difference: a replaced request ends silently, with no call to onLoad or onError. A screen that shows a single loading indicator is fine, because the newer request still reports its result or its error. A screen that counts outstanding calls would wait for a callback that never comes, so the callers still have to be checked for that. I state the rule in the comment on getFixStores and in the header comment, which currently says without exception that results and errors reach the consumers.

The Disposable still goes to view.addDisposable, so whatever the view does with it when the screen closes still applies. Disposing it twice, or disposing a request that has already finished, has no effect in RxJava. That lets me leave finished entries in runningPages until their page is requested again or the search changes, instead of adding a completion hook to both branches. The map holds at most one entry per page of one search. It has no locking, which is sound as long as getFixStores is called from the main thread, as is probably the case for UI code.

A test should replace apiService with a fake whose responses it can release by hand. It should release an old query after a new one and expect a single onLoad, for the new query. It should request pages 1 and 2 of one search and expect both to arrive, then refresh with page 1 while page 2 is pending and expect page 2 never to arrive. One more case should change only flag from "1" to "2" and expect the first request to be dropped. An error from a replaced request should not reach onError either.

@@ -2,7 +2,8 @@
  * Fetches store details, paged store lists and chat/call statistics as RxJava requests, using
  * either the shared ApiService or its own ShopModel. Results and errors reach the caller's onLoad
  * or onError consumers on the Android main thread. Each request started here hands its Disposable
- * to the view through addDisposable.
+ * to the view through addDisposable. The exception is a store list request that a newer one
+ * replaces: it is disposed and reaches neither consumer.
  */
 package com.solverel.common.okhttp.formvp.presenter
 
@@ -18,7 +19,10 @@
 import com.solverel.common.utils.ConnecStatusUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+
+import java.util.TreeMap
 
 class AccessoriesPresenter(view: BasePresenterView?) : BasePresenter(view), AccessoriesPresentation.Presenter {
     /**
@@ -30,6 +34,15 @@
      * Used only by statisticsChat in this class.
      */
     var shopModel= ShopModel()
+    /**
+     * The search that the requests in runningPages belong to; null before the first getFixStores.
+     */
+    private var currentSearch: StoreSearch? = null
+    /**
+     * The store list requests of currentSearch by page number. A finished request stays here until
+     * its page is requested again or the search changes; disposing it then has no effect.
+     */
+    private val runningPages= TreeMap<Int,Disposable>()
 
     override fun getFixStoreInfo(id: String?, onLoad: Consumer<BaseResponse<AccessoryInfoResponse>>, onError:  Consumer<Throwable>){
         // When isNull flags the id, no request is made and neither onLoad nor onError runs, so the
@@ -59,7 +72,13 @@
         view.addDisposable(disposable)
     }
 
+    /**
+     * Loads one page of a store list. The call replaces every unfinished request for another search,
+     * and those for the same or a later page of this search. Replaced requests call neither onLoad
+     * nor onError. Earlier pages of this search keep loading.
+     */
     override fun getFixStores(pageNumber: Int, queryString: String, hitId: String, flag: String, onLoad: Consumer<BaseResponse<AccessoriesResponse>>, onError: Consumer<Throwable>) {
+        disposeReplacedPages(StoreSearch(queryString,hitId,flag),pageNumber)
         var token= ConnecStatusUtils.getAndroidId(view.currentActivity)
         // flag "2" picks getFixStore with page size, page and query only; any other value, e.g.
         // "1" or "", picks getFixStoreEs, which also gets the token and hitId. Both fix the page
@@ -73,6 +92,31 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(onLoad,onError)
         }
+        runningPages[pageNumber]= disposable
         view.addDisposable(disposable)
     }
+
+    /**
+     * Disposes the list requests that a request for pageNumber of search makes obsolete, and makes
+     * search the current one.
+     */
+    private fun disposeReplacedPages(search: StoreSearch, pageNumber: Int) {
+        // tailMap includes pageNumber itself. It is a view, so clearing it also removes the
+        // entries from runningPages.
+        val replaced: MutableMap<Int,Disposable> = if(search==currentSearch){
+            runningPages.tailMap(pageNumber)
+        }else{
+            runningPages
+        }
+        for (request in replaced.values){
+            request.dispose()
+        }
+        replaced.clear()
+        currentSearch= search
+    }
+
+    /**
+     * The values that tell one store list from another, whatever the page.
+     */
+    private data class StoreSearch(val queryString: String, val hitId: String, val flag: String)
 }
